The focus frame glitches when the start and restore animations overlap, for example when tracking is lost and found again within 300 ms. Calling clearAnimation() does not stop the property animators already running on a view. So the outward move and the inward move run together and fight over x, y and alpha. The fades also jump to a fixed start value: a half-faded corner snaps to fully opaque or fully transparent. A new start or restore should take over smoothly from wherever the frame and caption are at that moment.

Today each public call builds fresh animators and starts them straight away. startAnimations asks runAnimation to move every corner diagonally outward while fading it from 1 to 0, and asks fadeText to fade the caption from 1 to 0. restoreAnimations does the reverse, targeting the captured resting positions and fading from 0 to 1. Before building its animators, each helper calls view.clearAnimation(). The helpers keep no reference to what they start, and every set runs for its full 300 ms.

The core problem is what clearAnimation() does. It only affects the legacy view Animation attached to a view. It has no effect on ObjectAnimator or AnimatorSet instances, which drive the properties through setters on every frame. So when restoreAnimations arrives while the outward set is still running, nothing stops the outward set. Two independent animators write x, y and alpha on every frame: one toward the outer corner and transparency, the other toward the resting corner and full opacity. Whichever updates last in a frame wins, so the corners jitter. When the older set reaches its end it writes its final values, which yanks the corner outward and to alpha 0, and only afterwards does the newer set carry it back. From the ArActivity side this is an ordinary situation: the activity calls startAnimations and restoreAnimations as recognition state flips, and nothing there spaces the calls 300 ms apart.

The second problem is alpha. The helpers take x and y from view.getX() and view.getY(), and the existing comment notes this, so an interrupted move continues from where it is. Alpha, however, always starts from the hard-coded 1f or 0f. A corner that is halfway faded jumps to opaque the moment a new start begins, or to invisible the moment a restore begins, and only then animates. The comment above runAnimation presents that jump as intended behaviour. With interruptions in mind it is simply a visible flicker, and it is the same kind of discontinuity the position handling already avoids.

Take a concrete case. A top-left corner rests at (100, 200), with width 50 and height 40. startAnimations targets (50, 160) and alpha 0 over 300 ms. With the default accelerate-decelerate interpolator, the fraction at 150 ms is exactly 0.5, so the corner sits at (75, 180) with alpha 0.5. If restoreAnimations is called then, the present code starts a second set going from (75, 180) to (100, 200) with alpha from 0 to 1. The first set keeps running until 300 ms and at that point writes (50, 160) and alpha 0. So the corner goes from alpha 0.5 to 0 instantly, wobbles between two targets, snaps outward at 300 ms, and settles at rest only at 450 ms. Under the new behaviour the first set is cancelled at 150 ms, which leaves the corner exactly at (75, 180) and alpha 0.5. The restore then animates from there to (100, 200) and alpha 1, with no jump and no second writer.

The fix I want keeps one handle on whatever is currently animating the frame. I will cancel it before anything new starts. AnimatorSet.cancel() stops the animators and leaves their properties at the current values. end() would do the opposite and jump them to their end values, which is exactly the snap I am trying to remove. After the cancel, the new animators read getX(), getY() and now getAlpha() as their start values, so they pick up precisely where the cancelled ones stopped.

To make a single handle possible, the private helpers should stop starting things on their own. One helper will return an AnimatorSet for a corner and another will return an ObjectAnimator for the caption, both starting from the current x, y and alpha. A small method will put all five of them into one AnimatorSet, apply the duration, start it and remember it as the running animation. A separate small method will cancel and forget the running animation. Because the helpers no longer run or fade anything by themselves, they are renamed after what they now produce and lose the duration parameter. Both the old and new helpers are private, so nothing outside the class depends on them. The parent set's setDuration propagates into the nested corner sets, so every property still animates for 300 ms, as today.

The alternative the code itself suggests is to keep five separate handles, one per view, and cancel each in its own helper. That would work, but it spreads the same bookkeeping over five fields and five call sites. It also keeps the two halves of the frame able to drift out of sync if a helper is ever called on its own. A single set treats the frame and caption as the one unit the class already animates, so one cancel is enough.

I also consider leaving the fixed alpha start values and only cancelling. That would stop the fighting, but the corner in the example would still jump from alpha 0.5 to 0 when the restore begins. Starting from getAlpha() fixes the jump. The targets stay 0 when fading out and 1 when fading in, so a full uninterrupted cycle looks exactly as before: the first start still begins from the views' own alpha, which is 1 for visible views, and a restore after a completed start begins from 0.

The public contract does not change. startAnimations and restoreAnimations keep their names and signatures, and the constructor is untouched, so the ArActivity code compiles and behaves the same whenever the calls are not overlapping. The readyToAnimate capture still happens only on the first start. readyToRestore is still set by a start and cleared by a restore. A restore that is not armed does nothing at all, and in particular does not cancel a running start, because the cancel sits inside the same condition. A second startAnimations while one is running cancels the first and begins a new outward move from the current point. Today the same case would snap alpha back to 1 and run two outward sets on top of each other.

Some edge cases. Cancelling an AnimatorSet that has already finished is harmless, but I clear the reference after cancelling anyway so no stale set is kept around. If a start is interrupted very early, the restore has only a short distance to cover yet still takes 300 ms. I accept this because the duration is fixed today and scaling it is a separate choice. The caption also moves to a current-alpha start, which matters because it fades in lockstep with the corners, and leaving it on fixed values would reintroduce the flicker there alone.

Comments need mending in step with the code. The comment above the corner helper will say that x, y and alpha all start from current values. The comment that says alpha always jumps to its full start value becomes false and is replaced. I add a short comment explaining why clearAnimation() is not enough, so nobody "simplifies" the cancel away later. The restore comment gains a line saying it takes over from a start still in flight.

A test with a controllable animation clock, for example Robolectric's paused looper, should pin this down. Start, advance 150 ms, restore, then check that the top-left corner's alpha has not dropped below its value at the moment of the restore and that x only increases from then on. After advancing past 300 ms from the restore, the corner should sit exactly at its captured resting position with alpha 1. A second test should call restore twice in a row after a completed start and confirm that the second call neither cancels nor restarts anything.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.ailabs.ar.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     private ImageView tl, tr, bl, br;
     private TextView tx;
 
+    /**
+     * The set currently driving the corners and the caption. It is cancelled before a new one is
+     * started, so a start and a restore never fight over the same properties.
+     */
+    private AnimatorSet runningAnimation;
+
     public FocusRegionAnimation(ImageView topLeft, ImageView topRight, ImageView bottomLeft, ImageView bottomRight, TextView textView, float width, float height) {
         this.tl = topLeft;
         this.tr = topRight;
@@ -50,36 +57,49 @@
     }
 
     /**
-     * Each animation starts from the view's current x and y, so an interrupted move carries on
-     * from where it stopped, but alpha always jumps to its full start value (1 when fading out, 0
-     * when fading in).
+     * Each animation starts from the view's current x, y and alpha, so an interrupted move or
+     * fade carries on from where it stopped instead of jumping back to a full start value.
      */
-    private void runAnimation(ImageView view, float xPosTo, float yPosTo, boolean alphaToZero, long times) {
+    private AnimatorSet cornerAnimation(ImageView view, float xPosTo, float yPosTo, boolean alphaToZero) {
         view.clearAnimation();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "x", view.getX(), xPosTo);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "y", view.getY(), yPosTo);
         ObjectAnimator animatorAlpha;
         if (alphaToZero) {
-            animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
         } else {
-            animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
+        return animatorSet;
+    }
+
+    private ObjectAnimator textAnimation(TextView view, boolean alphaToZero) {
+        view.clearAnimation();
+        if (alphaToZero) {
+            return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        }
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+    }
+
+    /**
+     * clearAnimation only stops view animations, not property animators, so the previous set has
+     * to be cancelled explicitly. Cancelling leaves every property where it currently is.
+     */
+    private void cancelRunning() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private void playAll(long times, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(times);
         animatorSet.start();
-    }
-
-    private void fadeText(TextView view, boolean alphaToZero, long times) {
-        view.clearAnimation();
-        ObjectAnimator animatorAlpha;
-        if (alphaToZero) {
-            animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        } else {
-            animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        }
-        animatorAlpha.setDuration(times);
-        animatorAlpha.start();
+        runningAnimation = animatorSet;
     }
 
     public void startAnimations() {
@@ -99,26 +119,30 @@
 
         // Each corner moves away from the centre along its own diagonal; for example a top-left
         // corner resting at (100, 200) with width 50 and height 40 ends at (50, 160).
-        runAnimation(tl, tlX - width, tlY - height, true, 300);
-        runAnimation(tr, trX + width, trY - height, true, 300);
-        runAnimation(bl, blX - width, blY + height, true, 300);
-        runAnimation(br, brX + width, brY + height, true, 300);
-
-        fadeText(tx, true, 300);
+        // A restore still in flight is cancelled first, so the move starts from where it stopped.
+        cancelRunning();
+        playAll(300,
+                cornerAnimation(tl, tlX - width, tlY - height, true),
+                cornerAnimation(tr, trX + width, trY - height, true),
+                cornerAnimation(bl, blX - width, blY + height, true),
+                cornerAnimation(br, brX + width, brY + height, true),
+                textAnimation(tx, true));
 
         readyToRestore = true;
     }
 
     public void restoreAnimations() {
         // Only a start arms a restore, and the flag is cleared here, so a second restore in a row
-        // does nothing.
+        // does nothing. A start still in flight is cancelled and the corners return from where
+        // it left them.
         if (readyToRestore) {
-            runAnimation(tl, tlX, tlY, false, 300);
-            runAnimation(tr, trX, trY, false, 300);
-            runAnimation(bl, blX, blY, false, 300);
-            runAnimation(br, brX, brY, false, 300);
-
-            fadeText(tx, false, 300);
+            cancelRunning();
+            playAll(300,
+                    cornerAnimation(tl, tlX, tlY, false),
+                    cornerAnimation(tr, trX, trY, false),
+                    cornerAnimation(bl, blX, blY, false),
+                    cornerAnimation(br, brX, brY, false),
+                    textAnimation(tx, false));
 
             readyToRestore = false;
         }
